Every web page shared through the share helper carries the app's launcher icon as its thumbnail, whatever the page is about. Callers sharing an article or product page should be able to supply an image address for the preview instead. Existing calls must keep the icon.

Today `shareWeb` always builds its thumbnail the same way. It creates `new UMImage(context, R.mipmap.ic_launcher)`, attaches it with `web.setThumb(image)`, and a comment states plainly that the thumbnail is always the launcher icon. That is the gap. The share card in the target app therefore never reflects the page being shared, even when the caller has a perfectly good picture for it. The existing Chinese comment on that line already notes that network and local images are instantiated from a URL or a File. The SDK clearly expects this, and the helper just never exposes it.

I want to keep the current five-argument `shareWeb` exactly as callers use it today. It becomes a thin delegate to a six-argument overload that takes an extra `thumbUrl` before the platform, and it passes `null` for it. With a different argument count there is no overload ambiguity, even with a literal `null`. I prefer an image address over a `File` or resource id. Shared pages usually come from the server along with a cover image URL, and `UMImage(Context, String)` belongs to the same SDK already in use. Adding a `File` variant now would widen the API without a clear caller.

For edge cases, a `null` or empty `thumbUrl` must fall back to the launcher icon, so the delegate and any caller with a missing cover behave exactly as before. I deliberately do not trim or validate the URL beyond emptiness. A malformed address is the SDK's concern, and failure then surfaces through the existing `onError` callback. Everything after the thumbnail is built stays as is: the title, description, toasts and callbacks. The comment about the thumbnail becomes false and has to be reworded.

Take `shareWeb(activity, "https://example.org/a", "T", "C", SHARE_MEDIA.WEIXIN)`. Today and afterwards its thumbnail is the launcher icon. Now take the new call with `thumbUrl` set to "https://example.org/cover.png". Its thumbnail is built from that URL. Passing "" yields the launcher icon again. A test should pin down all three thumbnail sources.

@@ -121,8 +121,21 @@
 	 * @param context
 	 */
 	public static void shareWeb(final Activity context, String url,String title,String content, SHARE_MEDIA share_media){
-		// The thumbnail is always the launcher icon, whatever page is shared.
-		UMImage image = new UMImage(context, R.mipmap.ic_launcher);// 网络图片、本地文件图片分别用URL和File类实例化
+		shareWeb(context, url, title, content, null, share_media);
+	}
+	/**
+	 * 友盟网页分享，可指定缩略图
+	 * @param context
+	 * @param thumbUrl 缩略图的网络地址，为空时使用应用图标
+	 */
+	public static void shareWeb(final Activity context, String url,String title,String content, String thumbUrl, SHARE_MEDIA share_media){
+		// The thumbnail is the given image URL, or the launcher icon when none is given.
+		UMImage image;
+		if(thumbUrl != null && thumbUrl.length() > 0){
+			image = new UMImage(context, thumbUrl);
+		}else{
+			image = new UMImage(context, R.mipmap.ic_launcher);// 网络图片、本地文件图片分别用URL和File类实例化
+		}
 		UMWeb web = new UMWeb(url);
 		web.setTitle(title);                //标题
 		web.setDescription(content);                //描述
